When binding the AI history layout fails, the errors are not always helpful. If the root view is not a LinearLayout, the failure is a bare ClassCastException with no hint that the layout root is wrong. If a missing view's id cannot be turned into a resource name, a resource lookup error replaces the "missing required view" message. Both cases should fail with a clear message that names the actual problem.

The lookups in bind are careful about errors. Each missing child stops the labeled block with id still set, and the code after the block builds a NullPointerException that names the resource. Two paths around that are weaker. The final return casts rootView to LinearLayout with no check. A tree whose top element is a FrameLayout or a ConstraintLayout passes all nine lookups and then fails with a plain ClassCastException from the VM. Its message names the two classes but says nothing about the binding, so the cause is hard to find. The second path is the error branch, which calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the id cannot be resolved, for example when the view tree comes from a context whose resources do not carry this id table. The failure we are trying to report then disappears behind a resource error.

For the root, I check with instanceof after the lookups and throw IllegalArgumentException whose message includes rootView.getClass().getName(). I could check the root first, before any lookup, but that would change which error wins when both the root and a child are wrong. Today the missing child is reported, and I keep that order. IllegalArgumentException fits because the problem is the argument passed to bind, not a missing value. This does change the exception type on that path from ClassCastException to IllegalArgumentException. Callers such as the base activity that binds AiHistoryActivity only use the result and probably do not catch either type, though that still has to be checked. The cast stays after the check and can no longer fail.

For the name, I catch Resources.NotFoundException around getResourceName and fall back to the id as hexadecimal with a "0x" prefix. That is the form resource ids usually take in logs. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so anything that matches on that text keeps working. This needs an import of android.content.res.Resources. The header comment describes the exceptions bind raises, so it has to say what happens now in both cases.

Examples. If a root is a FrameLayout that holds all nine children, today the result is ClassCastException. After the change the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". If ll_empty is missing and its id is, say, 0x7f0a01b2 with no name in the root's resources, today Resources.NotFoundException escapes. After the change the result is NullPointerException("Missing required view with ID: 0x7f0a01b2"). When the name does resolve, the message is the same as before, with the full package:type/entry name.

Tests should cover four cases. A non-LinearLayout root with every child present should throw IllegalArgumentException naming the root's class. A missing child with a resolvable id should keep today's message. A missing child whose id has no name should give the hex form. A tree that is both wrongly rooted and missing a child should still report the missing child.

@@ -3,10 +3,13 @@
  * without repeated lookups. The inflate overloads build the view tree and hand it to bind. bind
  * resolves each required view by id in a fixed order and builds the object through the private
  * constructor. A layout lacking any one of those views raises NullPointerException naming that id,
- * and getRoot returns the root LinearLayout.
+ * or giving it in hexadecimal when the id has no resource name. A root that is not a LinearLayout
+ * raises IllegalArgumentException naming the class found, and getRoot returns the root
+ * LinearLayout.
  */
 package viewbinding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,15 +183,25 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all nine lookups succeeded. A root of the wrong type is reported with
+      // the class that was found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAiHistoryBinding((LinearLayout) rootView, ivNavigationBarLeft, llEmpty,
           rlNavigationBar, rvHistory, tvCreate, tvHit, tvNavigationBarCenter,
           tvNavigationBarLeftClose, tvNavigationBarRight);
     }
     // Turns the integer id into its full package:type/entry resource name so the exception text is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. If the id has no name in these resources, its hexadecimal value is used instead so
+    // the missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
